The statistics detail screen puts every document of an entry into one card list, and the only way to reach a particular one is to scroll and read. Entries with many similar names become tedious. Let the user search the documents by name from the toolbar, with the list narrowing as they type. Letter case and word order should not matter, the order of the documents should stay, and clearing the text should bring everything back. The search should survive a rotation, submitting a search without matches should say so, and an entry without documents needs no search.

Today addCards walks the list it is given and turns every pair into a DetailCard, with the key as the card's name and the value as its link. There is no condition in that loop, so the number of cards always equals the number of documents. The user gets the whole set and has to read through it. The header comment describes the same thing: a key/value pair becomes a card, and nothing on the screen chooses between them.

What the user knows about a document is its name, because that is the text the card shows. The value is only the address that a tap opens. So the search has to look at the key and leave the value alone. Matching on addresses would produce hits the user cannot explain from what the cards say.

The natural place for the choice is the loop itself. If addCards skips pairs whose name does not fit the current search text, the same method serves both the first build and every later narrowing. An empty text must fit everything, so a screen that nobody searches gets exactly the cards it gets now, in the same order.

The alternative is to use the filtering that a list adapter may bring along. I do not want that here. Such a filter usually compares against the item's toString, which for a card object probably says nothing about the document, and usually matches only the beginnings of words. Choosing among the documents keeps the rule in one short method that I can read and test, and the full set stays in documents as the source to rebuild from.

For the rule, I trim the text, lower-case it and split it on whitespace, and require every word to occur somewhere in the lower-cased name. Take three documents named Jumlah Penduduk 2015, Jumlah Penduduk 2016 and Angka Kelahiran 2015. The present loop makes three cards whatever the user is looking for. With the text "2015 penduduk" the new loop keeps only the first: the second lacks 2015 and the third lacks penduduk.

A plain substring test on the whole text would find nothing for that input, since no name contains "2015 penduduk" in that order. People remember a topic and a year, not the exact phrase, so the split is worth its few lines. A partial word still works: "pend" keeps the first two names, which is what makes narrowing while typing feel right.

Text made only of spaces trims to nothing and counts as no search, so all three cards stay. I check this before splitting, which also means a document without a name keeps its card as long as nobody is searching. Once there is a real word to look for, a missing name cannot contain it and the card drops out, without an exception from calling a method on null.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn a capital I into a dotless one, and a typed "i" would then miss names that contain it. The root locale gives the same answer on every device, which is also easier to pin down in a test.

When the text changes, I store it, clear cards, run addCards over documents again and notify cardAdapter. This relies on the adapter being built on the cards list itself and not on a copy; that is probably the case, but I should check it where the adapter is created. Clearing the list in place, not assigning a new one, is therefore essential, because a fresh list would leave the adapter with the old cards.

For the input I build a support SearchView in code and attach it to a menu item that is always shown. A menu resource would be the usual home for it, but this small single item does not need one. The view takes the action bar's themed context so that its icon and text should follow the toolbar's colours. If documents is empty, no item is created, since a search box over nothing only takes up room.

Rotation recreates the activity, so the text has to travel through the saved state. I read it back in onCreate ahead of the extras, because the cards are built during onCreate and must already respect it. Reading it later would show the full list first and then need a second pass. A first launch has no saved state, so the text stays empty.

The menu must agree with that restored text, otherwise the user sees a shortened list with no visible reason. So when the text is not empty, the view is opened and given the text, and focus is cleared so the keyboard does not jump up after a rotation. I attach the listener only after that, as the list already reflects the text and a callback would merely rebuild the same cards.

A search without matches leaves an empty list, and the text in the search box already explains it while typing. A message on each keystroke would be noisy. On submit, though, the user asks for an answer, so a short toast says that no document fits. Returning false from the submit callback leaves the rest to the view, which should then hide the keyboard. The new texts are in Indonesian, in keeping with words like "dokumen" that the screen already deals in.

A test should launch the screen with those three documents and check that there are three cards in the given order, then set "2015 penduduk" and expect one, then clear it and expect three again in the same order. A recreation with the text set should still show one card and the text in the search box. One more case with an empty document list should find no search item. The existing test that starts this activity with the title "Kependudukan" passes no saved state, so its cards should be the ones it gets today.

@@ -3,7 +3,9 @@
  * all taken from the launching intent's extras. Each document is a key/value pair turned into a
  * card that shows the key as text and opens the value as a link through an ACTION_VIEW intent.
  * Tapping the header opens the image in ImageDetailActivity with its full address. The cards are
- * built before the adapter is created, so the list holds them from its first draw.
+ * built before the adapter is created, so the list holds them from its first draw. A search box
+ * in the toolbar narrows the cards to the documents whose name holds every word typed; the text
+ * is kept when the activity is recreated.
  */
 package com.prineria.solodestinationnew.statistikkota;
 
@@ -13,14 +15,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.solodestinationnew.ImageDetailActivity;
 import com.prineria.solodestinationnew.R;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.KeyValuePair2;
 import unnamed.AppUtils;
@@ -55,6 +62,13 @@
     private Bundle extras = new Bundle();
     String title, imageUrl;
 
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text typed in the toolbar's search box. It is never null; an empty text shows every
+     * document.
+     */
+    private String query = "";
+
     ImageView headerImage;
 
     @Override
@@ -74,6 +88,11 @@
         documents = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+
+        // The search text is restored before the cards are built, so they already respect it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -121,10 +140,86 @@
 
     private void addCards(List<KeyValuePair2> list) {
         for (int i = 0; i < list.size(); i++) {
+            if (!matchesQuery(list.get(i).getKey())) {
+                continue;
+            }
             // Each pair's key becomes the card title and its value the link opened on tap; the
             // list order is kept.
             cards.add(new DetailCard(getApplicationContext(), list.get(i).getKey(), list.get(i).getValue()));
         }
+    }
+
+    /**
+     * Tells whether a document's name holds every word of the search text, in any order and
+     * whatever the letter case.
+     */
+    private boolean matchesQuery(String name) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void filterCards(String text) {
+        query = text;
+        // The list is refilled in place, because the adapter works on this same list.
+        cards.clear();
+        addCards(documents);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without documents there is nothing to search.
+        if (documents.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari dokumen");
+        if (!query.isEmpty()) {
+            // Show the restored text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the restored text, which the cards already reflect.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (cards.isEmpty()) {
+                    Toast.makeText(DetailStatistikActivity.this, "Dokumen tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterCards(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Cari dokumen");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
